The album picker has no way to go back from a folder. Choosing a folder swaps the list for that folder's pictures in the same screen. Pressing Back there closes the whole picker, and any pictures already tapped are lost.

Back from a folder's pictures should return to the folder list as it was: the picker title and the scroll position restored. A second Back should leave the picker as it does today. Pictures tapped in one folder should stay picked, so a selection can be gathered across several folders before the pick count is reached.

The activity is one screen with one RecyclerView. MediaLoader fills it with the folder list and then calls onAlbumsLoaded. When a folder is chosen, openAlbum queries the pictures, sets the title to the folder's bucketName, and replaces both the adapter and the layout manager with an anonymous picture adapter and a GridLayoutManager over gridConfig.spanCount. Nothing keeps the folder list's adapter or layout. Nothing records that the screen is now showing pictures rather than folders.

The activity does not override onBackPressed, so Back gets the AppCompatActivity default and finishes. From the user's side the folder grid looks like a second page, yet Back skips past the first page entirely. Because pick only calls setResult once picked reaches gridConfig.maxCount, a Back after a partial selection finishes without a result. The caller probably receives a cancel and the taps are discarded.

Take gridConfig.maxCount of 3. The user taps one picture in one folder and presses Back to try another folder. Today picked holds one Uri, the activity finishes, and no "intent_path" extra is delivered. With the change, Back shows the folder list again under gridConfig.titleAlbum and picked still holds that one Uri. The user opens a second folder and taps two more pictures, picked reaches 3, and the activity finishes with RESULT_OK and all three Uris. The picked list was never tied to a folder, so keeping it across folders fits how pick already works.

To return to the list I need what was on screen before openAlbum replaced it. One option is to rebuild the folder list myself, as MediaLoader does. That would mean copying its landscape and portrait column choice and reaching into how it builds the layout manager, which is the loader's business. The simpler way is to take the adapter and layout manager from albumRecycler just before openAlbum swaps them, then put those same objects back. That keeps whatever column count MediaLoader chose.

I also keep the layout manager's own saved state from onSaveInstanceState at that moment, and hand it back with onRestoreInstanceState after reattaching. A user who scrolled down to a folder near the bottom then lands where they were, not at the top. The platform allows a layout manager that was detached by setLayoutManager to be attached again, and restoring its state after attaching just schedules the position for the next layout.

The capture happens only when the screen is not already showing pictures. A boolean, showingPhotos, records that, and the capture block runs only while it is false. If openAlbum were ever called twice in a row, a second capture would store the picture grid as if it were the folder list, and Back would then lead nowhere useful. With the flag, the first capture wins.

I use an explicit flag rather than treating a non-null saved adapter as the marker. The folder list's adapter can legitimately be null, for instance if the recycler never got one. "Showing pictures" must not depend on that.

The return itself goes in its own method, closeAlbum. It does nothing unless showingPhotos is set. Otherwise it clears the flag, sets the title back to gridConfig.titleAlbum (the same value onCreate uses), reattaches the saved layout manager and adapter, restores the scroll state, and drops the saved references. It leaves picked alone. onBackPressed calls closeAlbum when showingPhotos is true and otherwise falls through to super.onBackPressed(), so Back on the folder list still finishes exactly as now.

I override onBackPressed instead of registering a callback with the back-press dispatcher. It is the most direct hook on AppCompatActivity, needs no new import, and matches the plain style of the file.

There is one more path that puts the folder list back on screen: MediaLoader itself. It sets its own layout manager and adapter on albumRecycler and then calls onAlbumsLoaded. If that happens while showingPhotos is still true, probably after a reload triggered from elsewhere, the folder list is visible but the flag and saved objects are stale. The next Back would then needlessly re-apply the old list instead of leaving.

So onAlbumsLoaded checks the flag. If it is set, it drops the saved state and restores the picker title, since the loader does not touch the title. Clearing the saved references is shared with closeAlbum, so it goes in a small helper to keep the two from drifting apart.

Some things stay as they are. openAlbum's query, cell sizing and click handling are unchanged. pick and the "intent_path" result are unchanged. On the folder list, Back still goes straight to finishing. The header comment and the class javadoc describe the activity's flow, so both gain a sentence about Back returning to the folder list with earlier picks kept. The rest of their wording is still accurate. The new fields are public like the others in the class, though nothing outside needs them.

Edge cases. If the layout manager was null when a folder was opened, there is no state to save: folderListState stays null, and closeAlbum skips the restore and sets a null layout manager back, which RecyclerView accepts. The restore is guarded on both layout manager and state being non-null. Rotation while in a folder recreates the activity, and the fresh instance starts on the folder list with showingPhotos false. That is the current behaviour, because none of this is carried in savedInstanceState, and I leave it as it is.

A test should pin down four things. After openAlbum and one Back, the activity is not finishing, albumRecycler's adapter is again albumAdapter, and the title is gridConfig.titleAlbum. A second Back finishes the activity. Uris picked before Back remain in picked and appear in the RESULT_OK intent once maxCount is reached in another folder. After onAlbumsLoaded runs while showingPhotos is true, Back finishes rather than swapping adapters again.

@@ -1,9 +1,10 @@
 /*
  * A two-level picker. onCreate asks a MediaLoader for the folders, onAlbumsLoaded shows the list,
- * and openAlbum switches the same RecyclerView to a grid of one folder's pictures. Title, span
- * count, image loader and pick count all come from the shared PickerConfig instance. Each tap adds
- * to picked, and once the count reaches maxCount the activity finishes with RESULT_OK and that
- * list.
+ * and openAlbum switches the same RecyclerView to a grid of one folder's pictures; Back from that
+ * grid puts the folder list back, with its title and scroll position, instead of leaving. Title,
+ * span count, image loader and pick count all come from the shared PickerConfig instance. Each tap
+ * adds to picked, and once the count reaches maxCount the activity finishes with RESULT_OK and
+ * that list.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer.backgroundblend;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * The album picker that PickerBuilder starts (request 27): the device's folders, then a folder's
- * pictures; once maxCount pictures are tapped it returns their Uris under "intent_path".
+ * pictures; once maxCount pictures are tapped it returns their Uris under "intent_path". Back from
+ * a folder's pictures returns to the folders and keeps the pictures picked so far.
  */
 public class AlbumActivity extends AppCompatActivity {
     /**
@@ -54,6 +57,17 @@
      * Grows with every tap, repeats included, because pick never checks for duplicates.
      */
     public ArrayList<Uri> picked = new ArrayList<>();
+    /**
+     * True while openAlbum's picture grid is on screen instead of the folder list.
+     */
+    public boolean showingPhotos;
+    /**
+     * The folder list's adapter, layout and scroll position, kept while a folder's pictures are
+     * shown so that Back can bring the list back as it was.
+     */
+    public RecyclerView.Adapter<?> folderListAdapter;
+    public RecyclerView.LayoutManager folderListLayout;
+    public Parcelable folderListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
 
     public void onAlbumsLoaded() {
         albumRecycler.setVisibility(View.VISIBLE);
+        if (showingPhotos) {
+            // The loader has just put the folder list back on screen itself, so the saved list is
+            // stale and Back should leave again.
+            showingPhotos = false;
+            forgetFolderList();
+            setTitle(gridConfig.titleAlbum);
+        }
     }
 
     /** Shows the folder's pictures (all of them for the "all" folder, id 0). */
@@ -85,6 +106,14 @@
                     photos.add(Uri.fromFile(new File(cursor.getString(0))));
                 }
             }
+        }
+        if (!showingPhotos) {
+            // Keep the folder list as it is now, so Back can restore it; a second openAlbum while
+            // pictures are shown must not overwrite it with the picture grid.
+            folderListAdapter = albumRecycler.getAdapter();
+            folderListLayout = albumRecycler.getLayoutManager();
+            folderListState = folderListLayout == null ? null : folderListLayout.onSaveInstanceState();
+            showingPhotos = true;
         }
         setTitle(album.bucketName);
         albumRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -115,6 +144,36 @@
         albumRecycler.setLayoutManager(new GridLayoutManager(this, gridConfig.spanCount));
     }
 
+    /** Returns from a folder's pictures to the folder list; pictures already picked stay picked. */
+    public void closeAlbum() {
+        if (!showingPhotos) {
+            return;
+        }
+        showingPhotos = false;
+        setTitle(gridConfig.titleAlbum);
+        albumRecycler.setLayoutManager(folderListLayout);
+        albumRecycler.setAdapter(folderListAdapter);
+        if (folderListLayout != null && folderListState != null) {
+            folderListLayout.onRestoreInstanceState(folderListState);
+        }
+        forgetFolderList();
+    }
+
+    private void forgetFolderList() {
+        folderListAdapter = null;
+        folderListLayout = null;
+        folderListState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingPhotos) {
+            closeAlbum();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void pick(Uri photo) {
         picked.add(photo);
         // With maxCount 3, the first two taps are only recorded and the third finishes the
